Copying the bundled certificates into the app files directory is fragile. The asset is read with one read call into a buffer sized from available(), so a short read writes a certificate whose tail is zeros. The copy goes straight to the final file name, and any existing file counts as done. So a copy that fails partway leaves a broken or empty certificate that every later call accepts. Each certificate should reach its final name only once it is complete, and a failed copy should be tried again on the next call. An empty certificate, whether bundled or left over, should not count as copied.

Today copyFile checks whether the destination exists. If it does, it returns true without looking further. If it does not, it opens the asset, sizes a byte array from isBuffer.available(), and rejects anything over MAX_CERT_LENGTH. It then opens a FileOutputStream on the final path, calls isBuffer.read(buffer) once, and writes the whole buffer. The value len returned by the read is only logged. Nothing checks that the read filled the buffer.

That gives two real weaknesses, and they make each other worse. First, the InputStream contract does not promise that one read fills the array, and available() is only an estimate. If read returns fewer bytes than size, the trailing part of buffer stays zero and fos.write(buffer) still writes all of it. The certificate on disk is then corrupt. Second, the output file is created under its final name before any bytes are written. If the write or flush throws, the catch returns false, but the truncated or empty file stays behind. On the next call file.exists() is true, so copyFile reports success and getCertPath hands the native layer a directory that holds a broken certificate. The app stays in that state until its data is cleared.

Take a 1500-byte certificate where available() reports 1500 but the first read returns 1024. Under the present code the file gets 1500 bytes, the last 476 of them zero, and the log says "file size is 1024". Every later call returns true straight away. Or take a copy where the write fails because the disk is full. The destination then exists with zero bytes, this call's getCertPath returns an empty path, and every later call returns the files directory as if all were well.

The fix has three parts. I read the asset until end of stream, in chunks of a fixed size, into a ByteArrayOutputStream, and I stop as soon as the running total goes past MAX_CERT_LENGTH. I write the complete content to a scratch file in the same directory and rename it over the final name only after the write, flush and fsync have all succeeded. I no longer trust a destination that exists but is empty.

I keep the reading in a small static helper next to checkIsDir and closeStream, because like them it needs nothing from the instance. It returns null for oversized content, so copyFile can keep its existing "bigger than max file size" warning. The size limit now applies to the bytes actually read, not to what available() claims. A 9000-byte asset still fails, because the running total passes 8192 partway through. An asset of exactly 8192 bytes still passes, since the check is a strict greater-than as before. Oversize therefore behaves as it does today. It is just measured honestly.

For the scratch file I use File.createTempFile with the certificate name as prefix, a ".tmp" suffix and the files directory as location. The prefix always ends in .pem, ignoring case, so it is at least four characters and meets createTempFile's minimum. The name is unique, so two threads copying the same certificate at once do not write into the same scratch file. Whichever rename lands last wins, and both contents are identical. I chose a suffix that does not end in .pem on purpose. A scratch file left by a crash between creation and rename then sits harmlessly in the files directory, and it is probably never mistaken for a certificate by whatever scans for .pem names there. That still has to be checked on the native side, but the names there are most likely fixed ones.

On Linux, and so on Android, renameTo within one directory maps to rename(2). That replaces an existing target atomically, which matters here because the target may be a leftover empty file. If renameTo returns false I log it and return false. In every path where the rename did not happen, the finally block deletes the scratch file. The output stream is closed explicitly before the rename and then set to null, so the closeStream call in finally is a no-op on the success path. On the failure path it still closes the stream, as closeStream already tolerates null and swallows close errors.

I considered the alternative the comments themselves point to: comparing the existing destination against the asset on every call. That would also catch a truncated but non-empty file. But it would mean reading every certificate on every getCertPath call. It would also change the documented design, which is that an existing file counts as success without comparing contents. I keep that design and narrow it to a non-empty file. A truncated non-empty file written by the present code on an already-installed device is therefore not repaired. From now on such files can no longer be produced, because nothing reaches the final name unless it is complete.

An empty asset is a new case to decide. Under the present code an empty asset writes an empty file and counts as success. With the new existence check, that empty file would be rewritten on every call and still be useless. Rejecting empty content in copyFile is the coherent choice. It makes getCertPath return an empty path, the same signal it already gives for oversized or unreadable assets. I say so in copyFile's comment and in getCertPath's comment. This is the one result a caller could newly notice, and only when a bundled .pem file is empty.

Several things stay as they are. copyFile keeps its signature and its true/false meaning, and its IOException handling still logs "The file copy failed." and returns false. createTempFile and the fsync can both throw IOException, so they fall under that same catch. getCertPath keeps its loop, its filters and its return values. Its path is built from getFilesDir() plus the name, as before. new File(dir, name) resolves to the same file as the old string concatenation with File.separator. The native side gets the same directory string as today.

Three comments need mending because they would become false. The file header says the assets are copied once; it now also has to say that a failed copy is retried. copyFile's own comment has to explain the empty-file rule and the scratch-file step, and list the empty asset among the failures. getCertPath's comment has to say that an oversized or empty asset counts as a failed copy and that a later call tries again. The comment above MAX_CERT_LENGTH stays true: a larger asset still stops the copy and still leads to an empty path.

The new imports are only ByteArrayOutputStream. FileOutputStream.getFD().sync() and File.createTempFile are standard library, and InputStream and File are already imported. The two new constants sit beside MAX_CERT_LENGTH. I keep the existing log tags so the messages group as they do today.

Tests should cover several cases. A stream that returns one byte per read must still produce a file identical to the asset. An asset of exactly MAX_CERT_LENGTH bytes must be copied, and one byte more must be rejected with no file left behind. A write that throws must leave neither the destination nor any ".tmp" file, and a second call with a working disk must then succeed. A pre-existing empty destination must be replaced by the real content. A non-empty destination must be left alone. An empty asset must make getCertPath return an empty string.

@@ -6,7 +6,8 @@
  * filled AppInfo as soon as one is missing, so later fields stay unset. Both token lookups block
  * the calling thread for up to DEFAULT_TIMEOUT seconds on an asynchronous Task through
  * SyncListener, and fall back to DEFAULT_TOKEN on failure or timeout. getCertPath copies each .pem
- * asset into the app files directory once, then returns that directory.
+ * asset into the app files directory once, writing it in full to a scratch file before moving it
+ * into place so that a failed copy is retried on the next call, then returns that directory.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -26,6 +27,7 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskExecutors;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,6 +61,18 @@
     private static final int MAX_CERT_LENGTH = 8192;
 
     /**
+     * Chunk size for reading a certificate asset. The asset is read until end of stream rather
+     * than trusting a single read to fill the buffer.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Suffix of the scratch file a certificate is written to before it is renamed into place. It
+     * does not end in .pem, so a scratch file left behind is never taken for a certificate.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Port used when a gateway URL has no explicit port part.
      */
     private static final int DEFAULTL_HTTPS_PORT = 443;
@@ -82,6 +96,25 @@
             Log.w(TAG, "[checkIsDir] failed for access dir denied");
             return false;
         }
+    }
+
+    /**
+     * Reads the whole stream, so a short read cannot leave the tail of a certificate as zeros.
+     * Returns null as soon as the content is longer than MAX_CERT_LENGTH.
+     */
+    private static byte[] readCert(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int len;
+        while ((len = input.read(chunk)) != -1) {
+            total += len;
+            if (total > MAX_CERT_LENGTH) {
+                return null;
+            }
+            output.write(chunk, 0, len);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -99,42 +132,70 @@
     }
 
     /**
-     * An existing destination file counts as success without comparing contents, so an asset is
-     * copied only on the first call. Returns false for an oversized asset or any IOException.
+     * A destination file that exists and is not empty counts as success without comparing
+     * contents, so an asset is copied only once. A missing or empty destination is (re)written:
+     * the whole asset is first written to a scratch file in the same directory, which is then
+     * renamed over the destination, so a failed copy never leaves a partial certificate under the
+     * final name. Returns false for an oversized or empty asset or any IOException.
      */
     private boolean copyFile(Context context, String certFileName) {
-        FileOutputStream fos = null;
         InputStream isBuffer = null;
         try {
-            String certPath = (context.getFilesDir()) + File.separator + certFileName;
-            File file = new File(certPath);
-            if (file.exists()) {
+            File dir = context.getFilesDir();
+            File file = new File(dir, certFileName);
+            if (file.exists() && file.length() > 0) {
                 return true;
-            } else {
-                isBuffer = context.getAssets().open("pem/" + certFileName);
-                // The whole certificate is buffered in memory in one array sized from available(),
-                // and checked against MAX_CERT_LENGTH before anything is written.
-                int size = isBuffer.available();
-                if (size > MAX_CERT_LENGTH) {
-                    Log.w(TAG, "[getCertPath] The cert File size is bigger than max file size.");
-                    return false;
-                }
-                // false truncates rather than appends. This is only reached when the file does not
-                // exist yet.
-                fos = new FileOutputStream(certPath, false);
-                byte[] buffer = new byte[size];
-                int len = isBuffer.read(buffer);
-                fos.write(buffer);
-                fos.flush();
-                Log.i(TAG, "[getCertPath] The cert File move success. file size is " + len);
-                return true;
-            }
+            }
+            isBuffer = context.getAssets().open("pem/" + certFileName);
+            // The whole certificate is buffered in memory and checked against MAX_CERT_LENGTH
+            // before anything is written.
+            byte[] content = readCert(isBuffer);
+            if (content == null) {
+                Log.w(TAG, "[getCertPath] The cert File size is bigger than max file size.");
+                return false;
+            }
+            if (content.length == 0) {
+                Log.w(TAG, "[getCertPath] The cert File is empty.");
+                return false;
+            }
+            if (!writeCertFile(dir, file, content)) {
+                return false;
+            }
+            Log.i(TAG, "[getCertPath] The cert File move success. file size is " + content.length);
+            return true;
         } catch (IOException ie) {
             Log.e(TAG, "[getCertPath] The file copy failed.");
             return false;
         } finally {
+            closeStream(isBuffer);
+        }
+    }
+
+    /**
+     * Writes the content to a uniquely named scratch file next to the destination and renames it
+     * into place. The scratch file is removed whenever the rename does not happen.
+     */
+    private static boolean writeCertFile(File dir, File target, byte[] content) throws IOException {
+        File temp = File.createTempFile(target.getName(), TEMP_FILE_SUFFIX, dir);
+        FileOutputStream fos = null;
+        boolean isMoved = false;
+        try {
+            fos = new FileOutputStream(temp, false);
+            fos.write(content);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            isMoved = temp.renameTo(target);
+            if (!isMoved) {
+                Log.e(TAG, "[getCertPath] The cert File rename failed.");
+            }
+            return isMoved;
+        } finally {
             closeStream(fos);
-            closeStream(isBuffer);
+            if (!isMoved && !temp.delete()) {
+                Log.w(TAG, "[getCertPath] The temporary cert File delete failed.");
+            }
         }
     }
 
@@ -302,8 +363,9 @@
 
     /**
      * Copies every asset under "pem" whose name ends in .pem, and returns the files directory path
-     * with a trailing separator so callers can append file names. One failed copy returns an empty
-     * path. The Locale.ENGLISH lowercase check makes "CA.PEM" qualify regardless of the device
+     * with a trailing separator so callers can append file names. One failed copy, including an
+     * oversized or empty asset, returns an empty path, and a later call tries that copy again. The
+     * Locale.ENGLISH lowercase check makes "CA.PEM" qualify regardless of the device
      * locale. Other names are only logged.
      */
     String getCertPath() {
